When loading the analyzable objects or filling the options panel fails, the trace blames VtosAnalyzeWizardObjectSelPage.initializePage, whichever step failed, and never says which object was selected. The trace should name this page, the real step and the selected objects, so failures can be located.

Three handlers catch VboInsufficientInitException, and all three trace the same prefix, "Exception: VtosAnalyzeWizardObjectSelPage.initializePage: ", followed by the exception's message. None of them sits in a method called initializePage: one follows the setObjectListStatus(1) call at the end of the grid load, the others belong to initializeDetailsPanel and its multi-selection counterpart. The prefix was probably copied from another page. Someone reading the trace is sent to the wrong class and cannot tell a failed load from a failed selection.

The class and method are simple to correct, but for the two selection steps the useful fact is which object was current. In initializeDetailsPanel the name and type are locals of the try block, so the catch cannot use them. I declare them just ahead of the try; they are only reads from the data source, and the calls on _obj and m_panel stay guarded. For several rows I build the text inside the catch from rows and m_destDataSource, so the normal path does no extra work. A shared tracing helper is possible, but each handler has different facts to report, so it would save little.

Take a row holding EMP with type 1 and an exception whose message is "no session". Today the trace reads "Exception: VtosAnalyzeWizardObjectSelPage.initializePage: no session"; afterwards it reads "Exception: VtosAnalyzeSpecifyOptionPage.initializeDetailsPanel: EMP (type 1): no session". With EMP and DEPT both selected, the multi-selection trace lists "EMP (type 1), DEPT (type 1)" before the message. I include the type because two rows could share a name.

The exception is still swallowed after tracing, the stack trace is still printed, and the remembered selection is still assigned only after both calls succeed. A very large selection gives a long trace line, which I accept because it occurs only on failure. A test should make _obj throw for one row and for two, then check the method name, the object names and types, and that m_lastSelectedName keeps its earlier value.

@@ -413,7 +413,7 @@
       }
       catch(VboInsufficientInitException e)
       {
-         VxxtTRACE.out("Exception: VtosAnalyzeWizardObjectSelPage.initializePage: " + e.getMessage());
+         VxxtTRACE.out("Exception: VtosAnalyzeSpecifyOptionPage.initGridData: " + e.getMessage());
          e.printStackTrace();
       }
    }
@@ -465,11 +465,12 @@
     */
    void initializeDetailsPanel(int row)
    {
+      // Read outside the try so that the trace below can name the object.
+      String name = (String)m_destDataSource.getData(TEXT_COL_INDEX, row);
+      short nameType = ((Short)m_destDataSource.getData(
+         TEXT_COL_INDEX+1, row)).shortValue();
       try
       {
-         String name = (String)m_destDataSource.getData(TEXT_COL_INDEX, row);
-         short nameType = ((Short)m_destDataSource.getData(
-            TEXT_COL_INDEX+1, row)).shortValue();
          _obj.setCurrentAnalyzeElement(name, nameType);
          m_panel.initializeDetailsPanel(name);
          m_lastSelectedName = name;
@@ -477,7 +478,8 @@
       }
       catch(VboInsufficientInitException e)
       {
-         VxxtTRACE.out("Exception: VtosAnalyzeWizardObjectSelPage.initializePage: " + e.getMessage());
+         VxxtTRACE.out("Exception: VtosAnalyzeSpecifyOptionPage.initializeDetailsPanel: " +
+                       name + " (type " + nameType + "): " + e.getMessage());
          e.printStackTrace();
       }
    }
@@ -503,7 +505,14 @@
        }
      catch (VboInsufficientInitException e)
        {
-         VxxtTRACE.out("Exception: VtosAnalyzeWizardObjectSelPage.initializePage: " + e.getMessage());
+         StringBuffer selected = new StringBuffer();
+         for (int i=0; i<rows.length; i++) {
+           if (i > 0) selected.append(", ");
+           selected.append(m_destDataSource.getData(TEXT_COL_INDEX, rows[i]));
+           selected.append(" (type " + m_destDataSource.getData(TEXT_COL_INDEX+1, rows[i]) + ")");
+         }
+         VxxtTRACE.out("Exception: VtosAnalyzeSpecifyOptionPage.initializeDetailsPanelForMultiSelection: " +
+                       selected + ": " + e.getMessage());
          e.printStackTrace();
        }
    }
